The leave statistics test drives its two lists in ways that only work by luck. The drag that pages in the eleventh row is not a well-formed gesture: its events do not agree on when the finger went down, and none of them is returned to the event pool. The details half reads the first approval step as soon as the state text appears, before that list is known to be filled and laid out, so it can fail with a null pointer instead of a clear failure. Both should behave the way the framework would.

The drag is built inline as one ACTION_DOWN, a loop of ACTION_MOVE events and one ACTION_UP, each made with MotionEvent.obtain and passed straight to rv.dispatchTouchEvent. Each move is created as obtain(t, t += 10, ...). Java evaluates arguments left to right, so the down time is the value of t before the increment and the event time is the value after it. On the first move the down time is still the real start, but from then on each move reports the previous move's event time as its down time, and the ACTION_UP uses the last move's time as well. A real gesture keeps one down time from ACTION_DOWN to ACTION_UP; here it creeps forward by 10 ms per event.

To make this concrete with a start time of t0: ACTION_DOWN is (t0, t0), the first move (t0, t0 + 10), the second (t0 + 10, t0 + 20). The loop runs for y from 380 while y is above -20000, which is 102 moves, so the last move is (t0 + 1010, t0 + 1020) and ACTION_UP is (t0 + 1020, t0 + 2020). Under the corrected gesture every event carries t0 as its down time while the event times stay exactly as they are: t0 + 10 through t0 + 1020 for the moves and t0 + 2020 for the release. The timing, coordinates and the one-second pause before lifting, which probably keeps the list from flinging, are unchanged. Only the down time stops drifting.

RecyclerView's own scrolling probably looks mostly at positions and event times, which is why the test passes today. But anything that measures a press from getDownTime, such as long-press or tap detection in a parent or an item touch listener, sees a press that keeps restarting. That is not a gesture the framework ever delivers, and a test that only works because nothing reads the field is fragile. The events are also never recycled. In a test that builds more than a hundred of them that is wasteful, and it is not how the framework's own test helpers treat obtained events.

I move the gesture into a small private helper that takes the view, keeps the down time in its own variable, advances only the event time, and sends every event through a second helper that dispatches it and recycles it in a finally block, so an exception from dispatch does not skip the recycle. The test body then reads as one call with a short comment. The long explanation of the coordinates moves onto the helper, where it still describes what the code does. I considered fixing only the obtain call in place, but the down-time bug came from mixing the increment into the argument list. Making the increment a separate statement and giving the start its own name prevents that from happening again, and the recycling would otherwise need three more inline try blocks.

The second weakness is in how rows are found. For the statistics list the test already waits until findViewHolderForAdapterPosition(0) is non-null before clicking, and then calls it again. For the approval steps on the details page there is no such wait at all. The test waits only until leave_apply_details_state has text, then asserts the adapter count and immediately dereferences findViewHolderForAdapterPosition(0).itemView. The steps probably arrive with or after the details, and even when the adapter is already filled, its rows only exist after a layout pass. That pass is probably posted to the main looper rather than run at once. If it has not happened yet, the lookup returns null and the test dies with a NullPointerException rather than a readable assertion.

I add one helper that waits until the list has a view holder for a position and returns its item view, and use it for both lists. The click on the first statistics row becomes one call after scrollToPosition(0), which matches the existing comment about scrolling back so the row has a holder. On the details page I first wait until the steps adapter reports at least one item, then keep the exact assertEquals(1, ...) on the count, and read the name through the same helper. Waiting for more than zero rather than exactly one keeps the count check meaningful: a page that shows two steps still fails on the assertion instead of on a timeout.

The helper is an instance method that throws Exception, because waitFor is called unqualified from the test method, which declares throws Exception. Its lambda only captures the list and the position, which are effectively final.

No check is loosened. The year and month totals, the page size of ten, the eleventh row after the drag, the id passed in the intent, the state text, the day count and the step name are all asserted as before. If the steps never load, the wait probably fails on its timeout where the count assertion used to fail. Either way the test still fails.

What the test should keep pinning down is unchanged: ten rows, then eleven after a drag past the end; the first row opens its own details; and that page shows 审核通过, 1.5 天 and a single step 钱主管(已同意). The difference is that it now reaches those checks through a gesture the framework would produce and through row lookups that wait for layout instead of racing it.

@@ -35,6 +35,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Drags from y 400 upward in 200-pixel moves, 10 ms apart, to far above the view, then lifts
+    // the finger a second later. Every event carries the same down time, as in a real gesture.
+    private static void dragUp(android.view.View v) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        dispatch(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int y = 380; y > -20000; y -= 200) {
+            t += 10;
+            dispatch(v, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        dispatch(v, MotionEvent.obtain(down, t + 1000, MotionEvent.ACTION_UP, 100, -20000, 0));
+    }
+
+    // Dispatches the event and returns it to the pool afterwards.
+    private static void dispatch(android.view.View v, MotionEvent e) {
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    // Waits until the list has laid out a view holder for the position and returns its item view.
+    private android.view.View itemAt(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsDaysPagedHistoryAndDetailsWithTimeline() throws Exception {
         CraftsmanPreferences.setLoginInfo(backend.insert("Staff", row("StaffId", "5201", "StaffName", "赵六")).toJSONString());
@@ -60,20 +88,13 @@
         assertEquals("10.5", text(stats, R.id.leave_statistical_year_count));
         assertEquals("1.5", text(stats, R.id.leave_statistical_month_count));
 
-        // Drags from y 400 upward in 200-pixel moves, 10 ms apart, to far above the view, so the
-        // list scrolls past its last row and asks for the next page.
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 380; y > -20000; y -= 200) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, -20000, 0));
+        // Drags far past the last row so the list asks for the next page.
+        dragUp(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
 
         // Scrolls back so the first row has a view holder to click.
         rv.scrollToPosition(0);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(rv, 0).performClick();
         Intent details = shadowOf(stats).getNextStartedActivity();
         assertEquals(first, details.getStringExtra("id"));
         LeaveApplyDetailsActivity page = Robolectric.buildActivity(LeaveApplyDetailsActivity.class, details).setup().get();
@@ -81,7 +102,9 @@
         assertEquals("审核通过", text(page, R.id.leave_apply_details_state));
         assertEquals("1.5 天", text(page, R.id.leave_apply_details_count));
         RecyclerView steps = page.findViewById(R.id.leave_apply_details_rv);
+        // The approval steps may arrive after the state, and their rows exist only after a layout pass.
+        waitFor(() -> steps.getAdapter().getItemCount() > 0);
         assertEquals(1, steps.getAdapter().getItemCount());
-        assertEquals("钱主管(已同意)", text(steps.findViewHolderForAdapterPosition(0).itemView, R.id.item_audit_process_name));
+        assertEquals("钱主管(已同意)", text(itemAt(steps, 0), R.id.item_audit_process_name));
     }
 }
